While an issue's media parts are loading, the main thread loops over the list of loaded names to count progress, and the background thread keeps appending to that same list. If a name finishes while the count is running, the loop can fail with a ConcurrentModificationException on the main thread and take the reader down in the middle of a download. Counting progress must be safe at any moment of the load. What the caller receives should be a stable picture of the names finished so far, in loading order, and names that failed must still count as they do now.

The task keeps its finished names in loadedParts, a plain ArrayList. The worker thread appends a name there once it is done with it and then publishes progress. According to the class comment, each progress step runs PdfCache.notifyUpdate on the main thread, and that method reads getLoadedParts to count what is done. The getter returns the field itself, so the main thread iterates the very object the worker is still writing to, and nothing coordinates the two.

The timing makes this more than a theoretical worry. publishProgress only posts a message to the main thread and returns; it does not wait for the step to be handled. The worker goes straight on to the next name, and if that one is finished quickly, its add can land exactly while the main thread is counting for the previous one. PdfCache walks the result with a for-each loop over downloadTask.getLoadedParts(), which means an ArrayList iterator, and that iterator checks for structural changes on each call to next.

Take the names a.zip, b.zip and c.zip. Two are finished, so the list holds a.zip and b.zip, and the main thread starts its loop and is busy with a.zip. The worker now adds c.zip to the same list. When the loop asks for its second element, the iterator finds that the list has been modified since it was created and throws ConcurrentModificationException. That happens on the main thread, where an uncaught exception ends the app. The check is only best effort, too: ArrayList makes no promise about what a reader sees while another thread is growing it, so a quiet wrong count is also possible.

What I want is for the reader never to hold the shared list. The worker's append goes into a small private method, recordLoaded, which adds the name while holding the lock on loadedParts. getLoadedParts takes the same lock and returns a new ArrayList copied from the field. In the example above the main thread then iterates its own two-element copy, counts a.zip and b.zip, and finishes normally, while c.zip goes into the field's list. The progress step published for c.zip takes a fresh copy and finds all three.

Locking alone, with the getter still returning the field, would not help, because the caller's iteration happens after the getter has returned and the lock is gone. Collections.synchronizedList has the same weakness: it guards single calls, but its iterator must be locked by whoever uses it, which would push the duty into PdfCache. The copy is what closes the hole, and the lock is what makes taking the copy safe.

CopyOnWriteArrayList is the serious rival, since its iterators work on a snapshot and it would be a very small change. I prefer the explicit copy because the getter would otherwise still hand out the live list: a caller that asks for size and then iterates could get two different answers, and anything it did to the list would reach the task's own state. Another option is to pass the name through publishProgress and append only on the main thread. That ties recording to delivery of progress messages, and AsyncTask does not post progress once the task is cancelled, so a name finished just as cancellation arrives would go missing. Recording on the worker keeps that name.

The order inside the loop matters and stays: the name is recorded first and progress is published after, so the step posted for a name always finds that name in its copy. The name is also still recorded after an IOException, as the comment above that line demands, so progress moves past a failed file. The lock is held only for one add or one copy and neither calls out to other code, so there is no deadlock to fear and the main thread waits at most for an append. Copying a list of part names per progress step is cheap next to fetching a file.

One difference is noticeable to callers. The returned list no longer grows after it has been handed out, and changing it no longer affects the task. The loop in PdfCache asks for the list anew each time it runs, so it still sees every name recorded up to that point, and the return type is unchanged. Any code that stores the list and expects it to fill up would probably have to ask again; that is worth a quick check, and the getter's comment should say so.

A test should pin the snapshot rule without depending on thread timing: take the list after two names are recorded, let a third be recorded, and assert that the first list still holds two names in order while a new call returns three. A second case should have one name fail with an IOException and assert that it still appears in the result. A stress test with one thread recording and another iterating is a useful extra, but it can only ever show the failure by luck, so the deterministic case carries the weight.

@@ -4,6 +4,11 @@
  * loaded and publishes progress. Each progress step runs PdfCache.notifyUpdate on the main thread,
  * and notifyUpdate reads getLoadedParts to count what is done. Cancellation is checked before each
  * name, so a cancelled task stops between files.
+ *
+ * The loaded names are written by the background thread and read by the main thread while the task
+ * is still running. publishProgress does not wait for the main thread, so the next name can be
+ * recorded while the previous step is still being counted. Every access to the names therefore
+ * holds their lock, and readers are given a copy.
  */
 package app.pdfcache;
 
@@ -28,6 +33,8 @@
     private final FileHelper mover;
     private final PdfCache owner;
     private final List<String> files;
+    // Names the background thread is done with, in loading order. Shared with the main thread:
+    // touch it only inside synchronized (loadedParts), and never hand out the list itself.
     private final List<String> loadedParts = new ArrayList<>();
 
     PartLoaderTask(ImageCache cache, String contents, PPIssue issue, FileHelper mover, PdfCache owner, List<String> names) {
@@ -66,14 +73,34 @@
             }
             // The name counts as loaded even after an IOException, so progress still moves past a
             // file that failed.
-            loadedParts.add(name);
+            // It is recorded before progress is published, so the step for a name always finds it.
+            recordLoaded(name);
             publishProgress();
         }
         return null;
     }
 
+    /**
+     * Adds a name to the loaded ones. Runs on the background thread, possibly while the main thread
+     * is asking for the names.
+     */
+    private void recordLoaded(String name) {
+        synchronized (loadedParts) {
+            loadedParts.add(name);
+        }
+    }
+
+    /**
+     * Returns the names loaded so far, in loading order. May be called from any thread while the
+     * task runs.
+     * <p>
+     * The result is a copy that belongs to the caller. It does not grow as loading goes on, so it
+     * can be iterated safely; call again to see names that were loaded later.
+     */
     public List<String> getLoadedParts() {
-        return loadedParts;
+        synchronized (loadedParts) {
+            return new ArrayList<>(loadedParts);
+        }
     }
 
     @Override
